On the bind form, a field's clear icon stays visible whenever that field holds text, even after the user has moved on to another field. With a name, a password and a verification name filled in, all three icons show at once. A stray tap next to a finished field can then wipe it. The icon should appear only for the field being edited: visible while that input has focus and is not empty, hidden otherwise. Programmatic text changes to an unfocused field should not bring its icon back.

Today each of the three inputs gets two text watchers. The first one registered is the presenter. The second is an anonymous TextWatcher declared in initViews, whose onTextChanged shows the matching clear icon when s.length() > 0 and sets it to GONE otherwise. The three anonymous watchers are identical apart from which ImageView they touch. Their beforeTextChanged and afterTextChanged bodies are empty.

The weakness is that visibility depends only on text length. Focus plays no part. Suppose the user types "abc" into the name field and then taps the password field. The name field's icon stays VISIBLE because its text still has length 3. After all three fields are filled, three clear icons sit beside three fields, and each one is wired through the presenter as a click target. The usual convention is a single clear affordance, on the field the user is typing into. The current behaviour makes it easy to clear a field the user considers finished.

I want the rule to be: an icon is VISIBLE exactly when its input has focus and its text is not empty, and GONE in every other case. This has to be re-evaluated on two kinds of events. Text changes are already observed. Focus changes are not observed anywhere in this class, so I need an OnFocusChangeListener on each input as well.

Since the three watchers are copies of each other, I do not want to write three more copies plus three focus listeners. I will fold the wiring into one private helper that takes an EditText and its ImageView. The helper adds the watcher and the focus listener, then applies the rule once immediately. A second small helper holds the rule itself, taking the icon, a focus flag and a text length. The watcher calls it with input.hasFocus() and s.length(). The focus listener calls it with the hasFocus argument it receives and input.length(). I use the callback's own argument rather than asking the view, so the icon follows the state the listener reports.

I also considered keeping the three anonymous watchers and adding a hasFocus() check to each, with three separate focus listeners beside them. The watcher alone cannot cover focus loss: leaving a field does not change its text, so the watcher never fires and the icon would stay stale. Three more anonymous classes would roughly double an already repetitive block. The helper keeps one place where the rule lives.

Focus listeners differ from text watchers in one important way: a View holds only one OnFocusChangeListener, and setting a new one replaces the old one. The presenter is registered as text watcher, checked listener and click listener, and nothing suggests it also listens for focus. It probably does not, but I still do not want to silently drop a listener that might already be there. The helper therefore reads getOnFocusChangeListener() first and forwards each callback to that previous listener before updating the icon. A listener set later from elsewhere, for example from the presenter's onResume, would still replace mine. I will note that as something to check in the presenter, not something this class can prevent.

The order of text watchers does not change. The presenter's watcher is still added first, then the icon watcher, so the presenter keeps seeing text changes before the icon reacts. The three addTextChangedListener calls for the presenter, the click listeners on the icons, and the eye checkbox and button wiring are all untouched. The clear icon fields keep their names and package-private access, because AlipayClearButtonWatcher and AlipayFieldVisibilityWatcher are built from this activity and probably read those fields directly.

The initial state needs care. The helper runs the rule once inside initViews, which runs in onCreate before the window has focus. At that point no input has focus yet, so every icon starts GONE whatever the layout declares. When the window gains focus and the first input becomes focused, its focus listener fires. That input's icon appears only if it already holds text. On a fresh screen all fields are empty, so nothing shows until the user types.

Clearing works through the click handlers. A tap on a visible icon reaches the presenter, which presumably empties the matching field through getEditTextAt. The watcher then sees length 0 and hides the icon. An ImageView is not focusable by default, so tapping the icon does not pull focus away from the input, and the focused field keeps focus after clearing. If the presenter fills a field programmatically while another one is focused, the watcher runs with hasFocus() false and the icon stays GONE, which is what the task asks for.

After a configuration change, EditText restores its text, which fires the watchers. The focused view is then restored, which fires the focus listener for that input. So only the previously focused field shows its icon, as long as it has text.

Here is one example traced through both versions. Type "abc" into the name field, then tap the password field and type "x". Under the present lines, the name icon is VISIBLE (length 3), the password icon is VISIBLE (length 1), and the verification icon is GONE. Under the new lines, the name icon becomes GONE at the moment the name field loses focus. The password icon becomes VISIBLE on the "x" keystroke, since the field is focused and has length 1. The verification icon stays GONE.

A second example: with the password field focused and empty, the user focuses it again after deleting the only character. Old and new agree here. The length is 0, so the icon is GONE in both versions.

The class comment says the local watchers only show or hide each field's clear icon. The comment on the icon fields says an icon is shown only while its input holds text. The comment above the watcher block describes pure text-length behaviour. All three become false with this change, so I will rewrite them to mention focus and the chained focus listener.

A test should fix the following behaviours. An icon stays GONE while its field is unfocused, even with text in it. It turns VISIBLE when the field gains focus with non-empty text. It hides again when the text drops to zero characters while the field is still focused. It hides when focus moves to another input. A focus listener installed on an input before initViews runs must still be called, which guards the chaining.

@@ -3,8 +3,8 @@
  * the views are wired, and is registered as the text watcher for all three inputs, the checked
  * listener of the eye box and the click listener of the button and the clear icons. The presenter
  * then drives the screen back through the FormInputView methods: it toggles password visibility,
- * enables the button and reads the inputs. Local watchers only show or hide each field's clear
- * icon.
+ * enables the button and reads the inputs. A local watcher and focus listener on each input only
+ * show or hide that field's clear icon, so just the focused, non-empty field offers one.
  */
 package com.calrero.xy.activity;
 
@@ -40,8 +40,8 @@
 	private EditText verifyNameInput;
 	
 	/**
-	 * Each clear icon is shown only while its matching input holds text; its click is handled by
-	 * the presenter.
+	 * Each clear icon is shown only while its matching input has focus and holds text; its click
+	 * is handled by the presenter.
 	 */
 	ImageView usernameClearIcon;
 	
@@ -87,68 +87,14 @@
 		passwordClearIcon.setOnClickListener((AlipayBindPresenter) mPresenter);
 		verifyClearIcon.setOnClickListener((AlipayBindPresenter) mPresenter);
 		
-		// This watcher is added after the presenter's, so each input has two watchers. This one
-		// only ties clear icon visibility to the text length, for example 1 character shows the
-		// icon and 0 hides it.
-		alipayNameInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					usernameClearIcon.setVisibility(View.VISIBLE);
-				} else {
-					usernameClearIcon.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		passwordInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					passwordClearIcon.setVisibility(View.VISIBLE);
-				} else {
-					passwordClearIcon.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		verifyNameInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					verifyClearIcon.setVisibility(View.VISIBLE);
-				} else {
-					verifyClearIcon.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The icon watcher is added after the presenter's, so each input has two watchers. Together
+		// with a focus listener it shows a clear icon only while its input has focus and holds
+		// text, for example 1 character in the focused field shows the icon and leaving it hides it.
+		attachClearIcon(alipayNameInput, usernameClearIcon);
+
+		attachClearIcon(passwordInput, passwordClearIcon);
+		
+		attachClearIcon(verifyNameInput, verifyClearIcon);
 	}
 
 	@Override
@@ -235,4 +181,51 @@
 		}
 		return input;
 	}
+	
+	/**
+	 * Ties the clear icon to its input's text and focus. A focus listener already set on the input
+	 * is kept and called first.
+	 */
+	private void attachClearIcon(final EditText input, final ImageView clearIcon) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateClearIcon(clearIcon, input.hasFocus(), s.length());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		final View.OnFocusChangeListener previousListener = input.getOnFocusChangeListener();
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previousListener != null) {
+					previousListener.onFocusChange(v, hasFocus);
+				}
+				updateClearIcon(clearIcon, hasFocus, input.length());
+			}
+		});
+		
+		updateClearIcon(clearIcon, input.hasFocus(), input.length());
+	}
+	
+	/**
+	 * Shows the icon only for a focused input with at least one character, otherwise hides it.
+	 */
+	private void updateClearIcon(ImageView clearIcon, boolean focused, int length) {
+		if (focused && length > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
 }
